A frame can only be built from a bare integer code. Anyone who knows which FrameType they want has to look the number up in the switch inside getFrameType, and forType does exactly that with a hard-coded 13. Nothing turns a FrameType back into its code, so the two directions can drift apart unnoticed. I want frames to be buildable straight from a FrameType, and I want a public way to ask which code belongs to a given type. Types that have no code should be rejected clearly, not stored under a guessed number.

Today SessionFrame stores a public int type and turns it into a FrameType only when getFrameType is called. That method is a switch on the code. Codes 0 to 10, 12 to 16 and 19 to 21 each have their own type. Code 11, every unlisted value (17 and 18 among them) and any negative number go to the default branch and give SESSION_INFO. The mapping runs one way only: code to type. The constructor takes the raw int, and forType passes the literal 13 because that is the code the switch maps to FLUSH_FRAME.

The gap is the reverse direction. A caller that thinks in FrameType values has to copy a magic number out of the switch, and nothing ties that number to the type it stands for. The 13 in forType shows the habit. If the switch were ever renumbered, the literal would quietly point at another type. The wanted feature is a way to get a code from a type, and a way to build a frame from a type.

I will add a public static codeFor(FrameType) that mirrors the switch exactly. CCPA_DELETION gives 0, LOCALE gives 2, SESSION_INFO gives 11, FLUSH_FRAME gives 13, REPORTED_ID gives 21, and so on for each case in getFrameType. Any other FrameType constant gives -1. The enum probably has more values than the ones getFrameType returns, so the default branch is needed both for the compiler and for correctness. I also let a null type return -1. Otherwise switching on null would throw a NullPointerException from a method whose whole job is to answer "which code?".

SESSION_INFO needs one choice. The forward switch sends 11, 17, 18 and every unknown value to it, so it has no single preimage. I pick 11 because it is the only code listed for SESSION_INFO. Round-tripping 11 then gives 11 again. Codes 17 and 18 still read as SESSION_INFO, but they are never produced from a type. I think that is the right asymmetry: the reverse mapping should name the code that stands for the type, not every code that falls back to it.

On top of codeFor I add a second constructor, SessionFrame(FrameData, FrameType). It delegates to the existing int constructor, so the type field and getFrameType behave exactly as before. Java does not allow statements before this(...), so the check lives in a small private static helper, requireCode. It calls codeFor and throws IllegalArgumentException when the answer is negative, naming the type in the message. I prefer failing at construction to storing -1. A stored -1 would later read back as SESSION_INFO through the default branch, which is the quiet mislabelling this feature is meant to stop.

I also considered replacing the switch in getFrameType with a lookup table shared by both directions. That would reorder how the forward mapping is written, and the fallback to SESSION_INFO would need care to keep. A second switch next to the first is more literal, but a reviewer can check the two line against line. It also leaves the behaviour of getFrameType untouched, which matters because the type field is public and stored codes may come from elsewhere.

forType moves onto the new constructor and passes FrameType.FLUSH_FRAME instead of 13. codeFor(FLUSH_FRAME) is 13, so the frame it builds is the same as today. forType(3) still builds FlushFrameData with 2 and typeName(3), and the resulting frame still has type 13 and reports FLUSH_FRAME. The zero check with throw null stays as it is. Its doc comment, "Builds a frame with code 13, so FLUSH_FRAME", stays true.

Two comments need touching. The file header says the class maps an integer code to a FrameType. It should now also say it maps a FrameType back to its code. The comment inside getFrameType lists the fall-through codes. I will extend it to say that codeFor gives the reverse and that it chooses 11 for SESSION_INFO, so the two switches read as a pair.

Some examples. Today, new SessionFrame(data, 2).getFrameType() is LOCALE. After the change, new SessionFrame(data, FrameType.LOCALE) stores type 2 and reports LOCALE too. codeFor(FrameType.SESSION_INFO) is 11, and new SessionFrame(data, 17).getFrameType() is still SESSION_INFO, as before. A FrameType constant that getFrameType never returns makes codeFor return -1, and the FrameType constructor throws IllegalArgumentException for it. No existing call changes: the int constructor, getFrameType, forType and valueMap keep their signatures and results.

A test should check that every code from 0 to 21 except 11, 17 and 18 survives codeFor(new SessionFrame(d, code).getFrameType()) unchanged. For 11, 17 and 18 the round trip should give 11. codeFor(null) should be -1. forType(3).type should remain 13. Building a frame from a type with no code should raise IllegalArgumentException rather than produce a frame.

@@ -1,6 +1,6 @@
 /*
- * Maps an integer code to a FrameType for any frame data, builds flush frames through forType, and
- * builds single-entry value maps.
+ * Maps an integer code to a FrameType for any frame data and a FrameType back to its code through
+ * codeFor, builds flush frames through forType, and builds single-entry value maps.
  */
 package analytics;
 
@@ -20,10 +20,19 @@
         this.type = frameType;
     }
 
+    /**
+     * Builds a frame from a FrameType instead of a raw code; the stored code is codeFor(frameType),
+     * for example FrameType.LOCALE stores 2. Throws IllegalArgumentException for a type with no code.
+     */
+    public SessionFrame(FrameData frame, FrameType frameType) {
+        this(frame, requireCode(frameType));
+    }
+
     @Override
     public final FrameType getFrameType() {
         // Codes 11, 17, 18 and any unlisted value fall through to SESSION_INFO; for example 13
-        // gives FLUSH_FRAME and 21 gives REPORTED_ID.
+        // gives FLUSH_FRAME and 21 gives REPORTED_ID. codeFor is the reverse and picks 11 for
+        // SESSION_INFO.
         switch(type) {
             case 0:
                 return FrameType.CCPA_DELETION;
@@ -70,6 +79,68 @@
     }
 
     /**
+     * Returns the code that getFrameType maps to the given type, or -1 when there is none; for
+     * example FrameType.FLUSH_FRAME gives 13 and FrameType.SESSION_INFO gives 11.
+     */
+    public static int codeFor(FrameType frameType) {
+        if (frameType == null) {
+            return -1;
+        }
+        switch(frameType) {
+            case CCPA_DELETION:
+                return 0;
+            case EVENTS_SUMMARY:
+                return 1;
+            case LOCALE:
+                return 2;
+            case NETWORK:
+                return 3;
+            case NUM_ERRORS:
+                return 4;
+            case REPORTING:
+                return 5;
+            case SESSION_PROPERTIES:
+                return 6;
+            case TIMEZONE:
+                return 7;
+            case APP_INFO:
+                return 8;
+            case APP_STATE:
+                return 9;
+            case CCPA_OPTOUT:
+                return 10;
+            case SESSION_INFO:
+                return 11;
+            case DEVICE_PROPERTIES:
+                return 12;
+            case FLUSH_FRAME:
+                return 13;
+            case FRAME_COUNTER:
+                return 14;
+            case LAUNCH_OPTIONS:
+                return 15;
+            case LOCATION:
+                return 16;
+            case PREVIOUS_SUCCESSFUL_REPORT:
+                return 19;
+            case REFERRER:
+                return 20;
+            case REPORTED_ID:
+                return 21;
+            default:
+                return -1;
+        }
+    }
+
+    private static int requireCode(FrameType frameType) {
+        int code = codeFor(frameType);
+        if (code < 0) {
+            throw new IllegalArgumentException("No frame code for " + frameType);
+        }
+        return code;
+    }
+
+    /**
      * Builds a frame with code 13, so FLUSH_FRAME, whose data gets frameType minus one and
      * EnvironmentFactory.typeName(frameType); for example 3 passes 2 and typeName(3).
      */
@@ -79,7 +150,7 @@
             throw null;
         } else {
             FlushFrameData data = new FlushFrameData(frameType - 1, EnvironmentFactory.typeName(frameType));
-            return new SessionFrame(data, 13);
+            return new SessionFrame(data, FrameType.FLUSH_FRAME);
         }
     }
 
